The duration filter ignores the preset handed to its creator's create call, so a search opened with a desired travel time still starts with the full range selected. Please support two preset keys, duration_min and duration_max, given as whole minutes, with either one usable alone. They should narrow only the selected range; the filter's initial range must still come from the recorded totals. Malformed or negative values count as absent. A preset whose bounds are reversed, or that lies entirely outside the recorded range, should have no effect. Calls without a preset must behave as they do today.

The create function in Creator takes a preset map, but its whole body is a return of DurationFilter(minValue, maxValue). Whatever the map holds is dropped without any sign to the caller. The signature promises an option that this filter does not deliver, and someone who supplies a preferred travel time gets a filter covering everything that was recorded.

A preset has to affect the selection and not the limits. If I passed the preset values to the DurationFilter constructor in place of minValue and maxValue, the initial range itself would shrink, and a user could probably never widen the filter back to the longer routes. The constructor arguments therefore stay the recorded extremes, and the preset is applied to the filter afterwards.

The file already has a way to apply a range to an existing filter. restoreStateFromSnapshot takes a DurationFilterParams, clamps both ends into initialParams and assigns the result to params. A preset needs the same clamping, so create can build a DurationFilterParams from the map and hand it to that function. Writing a second clamp in Creator would only create two rules that could drift apart. The comment above the clamp speaks only of a snapshot, so it has to mention presets too, as does the file header.

Take recorded totals between 90 and 500 minutes and a preset with duration_max set to "300". Today create returns a filter built from 90 and 500 minutes, and the "300" is never read. With the new code the missing lower bound falls back to minValue, so the requested range is 90 to 300 minutes. Clamping leaves it as it is, and params becomes 90 to 300 while the initial range remains 90 to 500. If duration_min is "60" and duration_max is "300", the lower end is clamped up to 90 and the result is the same.

Clamping alone is not enough when the preset misses the recorded range altogether. With the same totals and a preset of 0 to 60 minutes, the existing formulas would give a start of 90 and an end of 90, so only the very shortest total would be selected, although it does not satisfy the request either. I prefer to ignore such a preset and leave the full range in place. Reversed bounds, such as a minimum of 300 and a maximum of 100, need the same treatment, because both values survive the clamp and produce a range that contains nothing. One overlap check covers both cases. It also catches a lone duration_min of "600", because the end then falls back to 500 and the start exceeds it.

The same check handles a creator that has recorded nothing. In that state minValue is Long.MAX_VALUE seconds and maxValue is Long.MIN_VALUE seconds, so no non-negative preset can satisfy the comparisons. create then returns the filter with its start larger than its end, exactly as it does now. The comment on those two fields already describes that state, and it is worth adding that a preset does not apply there.

The values arrive as strings, so parsing must tolerate bad input. I read them with toIntOrNull and discard negatives, which makes "abc" and "-5" equivalent to a missing key while a valid value under the other key still counts. Parsing as Int instead of Long also matters: Duration.ofMinutes multiplies by 60 and throws an ArithmeticException on overflow, so a huge Long could break filter creation, while any Int fits comfortably. Minutes are the natural unit, since the header says segment durations are taken as minutes. The key names belong in constants on Creator, so that callers need not repeat the literals. Whether another filter reading the same map already uses these names still has to be checked.

Existing callers are unaffected. SegmentFilters and SimpleSearchHeadFilter both call create() without a preset, and the Java test V1FiltersTest uses the no-argument Creator constructor, which I leave alone. When neither key yields a usable value, restoreStateFromSnapshot is not called at all, so those callers get the same freshly constructed filter as before. Delivering presets from the search entry point is a separate matter for those classes.

Tests should record totals of 90 and 500 minutes and check the selected and initial ranges for each key alone and for both together. They should also pin down that a malformed value leaves the other key working, and that a reversed or non-overlapping preset leaves the selection equal to that of create() without one. A preset passed to a creator with no records should also leave the filter as it is without one. How the base class reacts when params is assigned so early, for instance in reporting the filter as enabled, still has to be checked, although restoring a snapshot makes the same assignment.

@@ -2,7 +2,8 @@
  * Filters a route's segment list by total duration, the sum of each segment's duration taken as
  * minutes. Creator records the shortest and longest totals across lists, and create uses them as
  * the initial range. restoreStateFromSnapshot clamps a saved range into that range before it
- * becomes params.
+ * becomes params. A preset passed to create goes the same way, so it narrows the selected range
+ * and leaves the initial one alone.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -32,7 +33,7 @@
 
     override fun restoreStateFromSnapshot(snapshot: DurationFilterParams) {
         initialParams?.let {
-            // Clamp the snapshot range into the initial bounds
+            // Clamp the snapshot or preset range into the initial bounds
             val start = min(max(snapshot.start, it.start), it.endInclusive)
             val end = max(min(snapshot.endInclusive, it.endInclusive), it.start)
             params = DurationFilterParams(start, end)
@@ -51,9 +52,17 @@
     }
 
     class Creator : FilterCreator<List<ProposalSegment>> {
+        companion object {
+            /** Preset key for the shortest wanted total, in whole minutes. */
+            const val PRESET_MIN = "duration_min"
+
+            /** Preset key for the longest wanted total, in whole minutes. */
+            const val PRESET_MAX = "duration_max"
+        }
+
         /**
          * Extreme second counts make the first record set both bounds. With no records, create
-         * gets a start larger than its end.
+         * gets a start larger than its end, and no preset applies.
          */
         private var maxValue = Duration.ofSeconds(Long.MIN_VALUE)
         private var minValue = Duration.ofSeconds(Long.MAX_VALUE)
@@ -67,8 +76,32 @@
             minValue = min(minValue, duration)
         }
 
+        /**
+         * The initial range always comes from the recorded totals. A preset only narrows the
+         * selected range, and one that is reversed or lies outside the initial range is ignored.
+         */
         override fun create(preset: Map<String, String>?): DurationFilter {
-            return DurationFilter(minValue, maxValue)
+            val filter = DurationFilter(minValue, maxValue)
+            presetRange(preset)?.let { filter.restoreStateFromSnapshot(it) }
+            return filter
+        }
+
+        private fun presetRange(preset: Map<String, String>?): DurationFilterParams? {
+            val presetStart = presetDuration(preset, PRESET_MIN)
+            val presetEnd = presetDuration(preset, PRESET_MAX)
+            if (presetStart == null && presetEnd == null) return null
+
+            // A missing bound falls back to the recorded one
+            val start = presetStart ?: minValue
+            val end = presetEnd ?: maxValue
+            val overlaps = start <= end && start <= maxValue && end >= minValue
+            return if (overlaps) DurationFilterParams(start, end) else null
+        }
+
+        private fun presetDuration(preset: Map<String, String>?, key: String): Duration? {
+            // Parsed as Int because Duration.ofMinutes overflows on very large Long values
+            val minutes = preset?.get(key)?.toIntOrNull()?.takeIf { it >= 0 }
+            return minutes?.let { Duration.ofMinutes(it.toLong()) }
         }
     }
 }
